A hall does not necessarily have every one of its detail links: a hall without a social page, for instance, leaves that address null or blank. Today the hall detail model only hands out the raw strings, so a screen that wants to leave out an empty page, or show a placeholder, has to decide for itself what counts as missing, once per link. The model should be able to say, for each of its four links, whether there is anything to open, and how many links a hall has in total. Existing values and the parcelled form must stay as they are.

The class carries four addresses for a hall: newest info, basic info, social page and map. What it offers for them is plain access. A setter such as setSns_url stores whatever it is given, and a getter such as getMap_url returns the field untouched. Nothing tells a caller whether a returned string is worth opening, so null, an empty string and a real address all come out through the same door and look alike until somebody inspects them.

That matters because of how the values are used. DetailMyHallFragment passes the result of each of the four getters straight to updateView on the matching page. If a hall has no social page, the page receives null or an empty string and has to cope. I have not established what updateView does with such a value, so I make no claim that it fails; the point is that the screen has no ready way to ask beforehand, and the question is really about the hall's data, not about the screen.

I want one definition of "there is a link here", kept next to the fields. A link counts as present when its string is not null and still has characters after trim(). I include the trim because a value made only of spaces is no more an address than an empty one. The rule goes into a small private static helper, isFilled, so that the four public questions cannot drift apart in what they accept.

For the public side I considered a single lookup keyed by a link type or a page number. The fragment does choose its URL by page position, so that is tempting. But it would place the screen's page order inside the data class, or add a set of type constants that every caller must map to its pages first. The class already speaks in one accessor pair per link, so a third method beside each pair, hasNewest_info_url, hasBasic_info_url, hasSns_url and hasMap_url, reads naturally and keeps the names callers already know.

The total comes from countAvailableUrls, which asks the four questions and adds up the positive answers. A screen can use it to size its pages or to show an empty state when it is zero. I prefer a count to a simple any-link question, because comparing it with zero answers that one as well. It is computed on each call from the current fields, so calling a setter afterwards is reflected without any bookkeeping, and there is no extra field that could fall out of step.

The absence of a new field is deliberate for another reason. The header describes parceling as four strings followed by the flag as an int, read back in that exact order. A stored count or presence mask would have to join that sequence or be rebuilt after it. Deriving the answers leaves the sequence alone. The entity is also the type of a Call in DetailMyhallHandler, so it is probably filled from a server response by field name, and a new field might take part in that mapping. The names start with has and count rather than get or is, so a bean-style mapper would not take them for properties either.

Take a hall whose newest info is "news", whose basic info is "basic", whose social address is null and whose map address is two spaces. Under the present lines getSns_url gives null and getMap_url gives the two spaces, and that is all a caller learns. With the new methods hasNewest_info_url and hasBasic_info_url give true, hasSns_url gives false because of the null check, hasMap_url gives false because trimming leaves length zero, and countAvailableUrls gives 2. The getters still give null and the two spaces.

A second input shows the other side of the trim. If the map address is " map " with a space at each end, hasMap_url gives true, since three characters remain, and getMap_url still returns the string with both spaces. I do not clean values up on the way in or out, because that would change what the present callers receive. Likewise, the check does not judge whether the text is a well-formed address: "map" counts as present. Validating addresses is a different job, and a wrong guess there would hide a link that works. One limit of trim() is that it leaves a full-width space in place, so a value made only of that character would count as present; I accept that.

The machine_invisibled flag stays out of the count. It is not a link, and folding it in would make the number mean something other than how many addresses can be opened.

One thing needs checking before release. The header says the class is Serializable as well as Parcelable. Unless a serialVersionUID is pinned, Java derives one partly from the non-private methods, so adding public ones makes copies serialized by an earlier build unreadable. That is harmless if the interface only serves to pass the object between screens, which is probably the case, but any place that writes it to disk has to be looked for. The parcelled form does not depend on method signatures.

A test should pin down, for each link separately, that null, an empty string and a spaces-only string give false and that ordinary text gives true, setting only one link at a time so that a method reading the wrong field is caught. The count should be checked at zero, at a mix such as the 2 above, and at four, and again after a setter blanks one link. It is also worth asserting that a padded string comes back from its getter unchanged. The header comment should mention the new questions, because it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Holds a hall's detail links (newest info, basic info, social page and map URLs) and a flag named
  * machine_invisibled. The class is both Parcelable and Serializable. Parceling writes the four
  * strings and then the flag as an int, and the parcel constructor reads them back in that exact
- * order.
+ * order. A hall may lack any of the links, so each one has a has-method that tells whether there is
+ * something to open, and countAvailableUrls() gives the number of links the hall has.
  */
 package com.app.maruhan.model;
 
@@ -67,12 +68,28 @@
         this.newest_info_url = newest_info_url;
     }
 
+    /**
+     * Tells whether the hall has a newest info page to open. A null or blank URL counts as
+     * missing; the getter still returns it unchanged.
+     */
+    public boolean hasNewest_info_url() {
+        return isFilled(newest_info_url);
+    }
+
     public String getBasic_info_url() {
         return basic_info_url;
     }
 
     public void setBasic_info_url(String basic_info_url) {
         this.basic_info_url = basic_info_url;
+    }
+
+    /**
+     * Tells whether the hall has a basic info page to open. A null or blank URL counts as
+     * missing; the getter still returns it unchanged.
+     */
+    public boolean hasBasic_info_url() {
+        return isFilled(basic_info_url);
     }
 
     public boolean isMachine_invisibled() {
@@ -91,6 +108,14 @@
         this.sns_url = sns_url;
     }
 
+    /**
+     * Tells whether the hall has a social page to open. A null or blank URL counts as
+     * missing; the getter still returns it unchanged.
+     */
+    public boolean hasSns_url() {
+        return isFilled(sns_url);
+    }
+
     public String getMap_url() {
         return map_url;
     }
@@ -99,8 +124,45 @@
         this.map_url = map_url;
     }
 
+    /**
+     * Tells whether the hall has a map page to open. A null or blank URL counts as
+     * missing; the getter still returns it unchanged.
+     */
+    public boolean hasMap_url() {
+        return isFilled(map_url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts the links that can be opened, from 0 for a hall without any to 4 for a hall with all
+     * of them. The result follows the current field values, so a later setter call changes it.
+     */
+    public int countAvailableUrls() {
+        int count = 0;
+        if (hasNewest_info_url()) {
+            count++;
+        }
+        if (hasBasic_info_url()) {
+            count++;
+        }
+        if (hasSns_url()) {
+            count++;
+        }
+        if (hasMap_url()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a link being present: not null, and not empty once trimmed. It does not
+     * check that the text is a well-formed address.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
